In the orbital dropdown, D_Z2 and SP3 can be picked with either of two opposite lobe patterns, but P, D, F, F_Z3 and pi come with only one. Someone who needs the opposite pattern of a P or pi orbital has no option for it, although the same choice exists for SP3. Every orbital type with more than one lobe flag should offer both patterns, in both of the styles it already has. Options that are there today must keep their positions, the preselected tool must stay the same, and single-flag types need nothing new.

The dropdown is a fixed array of fifty slots, five per orbital type, and each option is a CurlyArrowTool built from a shape type, a boolean and an array of lobe flags. The comment above the D_Z2 block states the situation plainly: D_Z2 and SP3 fill all five of their slots, every other type only the first three. So the gap sits in the table itself, not in any drawing code.

What the two full types do with their slots shows what the others lack. D_Z2 has {true, false, true} in slot 16 and {false, true, false} in slot 17, and SP3 has {true, false} in 31 and {false, true} in 32. Each pair is a pattern and its exact inverse. The flags probably decide which lobes are shaded, and so the phase the picture shows. P has just {true, false}, in slots 6 and 7, and pi has the same single pattern in 46 and 47. D, F and F_Z3 are in the same position with their longer arrays.

One could argue that the missing pattern is reachable by drawing the orbital the other way round. That may hold for some shapes, but it would hold for SP3 no less than for P as far as the flags go, and SP3 still gets both. I find the uneven treatment hard to defend, and the two spare slots in each affected block are exactly what the missing pair needs. The grid does not have to grow, so the 5 and 10 given to layoutOptions and the array length of fifty stay right.

The rule I apply is to invert every flag of the mixed pattern and offer the result with the boolean argument both true and false. P and pi gain {false, true}. D has {false, false, true, true} and gains {true, true, false, false}. F gains three true flags followed by three false ones, and F_Z3, which has {false, true, true, false}, gains {true, false, false, true}. The array lengths per type do not change, which matters because the shape code probably expects a fixed count for each type.

Types with a single flag stay at three options. For sigma the inverse of {true} is {false}, and an all-false option already opens each block, so there is no second mixed pattern to add. Their last two slots remain null. The note about unassigned slots names 8 and 9 as examples, which stops being true, so it has to give the new rule instead. The remark that every type but D_Z2 and SP3 fills three slots also goes stale.

Order needs a decision. D_Z2 and SP3 list both patterns with true before both with false, whereas P has its existing pattern with true in slot 6 and with false in slot 7. Matching the fuller blocks would push the slot 7 option to slot 8, and the same would happen in four more blocks. I prefer to append the inverse pair in the last two slots, so nobody finds a familiar option moved. The cost is that two orders coexist, and a comment should say so.

Taking slot 9 as an example: today tools[9] is null and the grid has no option there, while with the new entry it holds a P tool with false and {false, true}. Slot 7 gives a P tool with false and {true, false} both before and after. Slot 6 still holds the tool handed separately to layoutOptions, so the preselected choice is unaffected. The toolbar code constructs this dropdown from the workspace alone, and that call is unchanged.

A test should pin down that slots 8, 9, 13, 14, 23, 24, 28, 29, 48 and 49 are filled, and that in each affected block the last pair carries the inverse of the pattern before it, once with true and once with false. It should also check that 43 and 44 are still null. What I would look at by eye is the opened popup, since rows that used to end in two gaps are now full; the grid already copes with full rows for D_Z2 and SP3, so I expect no layout trouble.

@@ -10,7 +10,9 @@
 
     // 5 x 10 = 50 slots, matching the layoutOptions arguments. Blocks run S 0-4, P 5-9, D 10-14,
     // D_Z2 15-19, F 20-24, F_Z3 25-29, SP3 30-34, SP lobe 35-39, sigma 40-44 and pi 45-49.
-    // Unassigned slots such as 3, 4, 8 and 9 stay null.
+    // Types with several lobe flags offer a mixed pattern and its inverse, each with the fourth
+    // constructor argument true and false, so they use all five slots. Types with a single flag
+    // (S, SP lobe and sigma) use three, and their last two slots, such as 3 and 4, stay null.
     final AbstractToggleIconButton[] tools = new AbstractToggleIconButton[50];
     // Within a shape type every boolean array has the same length: 1 for S, 2 for P, 4 for D, 3
     // for D_Z2, 6 for F, 4 for F_Z3, 2 for SP3, 1 for SP lobe and sigma, and 2 for pi. New
@@ -28,11 +30,17 @@
     // tool passed separately to layoutOptions.
     tools[6] = CurlyArrowTool;
     tools[7] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_P, false, new boolean[] { true, false });
+    // Slots 8 and 9 hold the inverse of the pattern in slots 6 and 7. The inverse pair comes last
+    // so that the other variants keep their places. D, F, F_Z3 and pi follow the same order.
+    tools[8] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_P, true, new boolean[] { false, true });
+    tools[9] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_P, false, new boolean[] { false, true });
     tools[10] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D, false, new boolean[] { false, false, false, false });
     tools[11] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D, true, new boolean[] { false, false, true, true });
     tools[12] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D, false, new boolean[] { false, false, true, true });
-    // D_Z2 fills all five of its slots, 15 to 19, as SP3 does with 30 to 34. Every other type
-    // fills only the first three slots of its block.
+    tools[13] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D, true, new boolean[] { true, true, false, false });
+    tools[14] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D, false, new boolean[] { true, true, false, false });
+    // D_Z2, in slots 15 to 19, and SP3, in slots 30 to 34, use another order: after the all-false
+    // variant come both patterns with the fourth argument true, then both with it false.
     tools[15] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D_Z2, false, new boolean[] { false, false, false });
     tools[16] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D_Z2, true, new boolean[] { true, false, true });
     tools[17] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_D_Z2, true, new boolean[] { false, true, false });
@@ -47,9 +55,17 @@
     tools[22] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F, false, new boolean[] { false, false, false, true, true,
       true
     });
+    tools[23] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F, true, new boolean[] { true, true, true, false, false,
+      false
+    });
+    tools[24] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F, false, new boolean[] { true, true, true, false, false,
+      false
+    });
     tools[25] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F_Z3, false, new boolean[] { false, false, false, false });
     tools[26] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F_Z3, true, new boolean[] { false, true, true, false });
     tools[27] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F_Z3, false, new boolean[] { false, true, true, false });
+    tools[28] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F_Z3, true, new boolean[] { true, false, false, true });
+    tools[29] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.ATOMIC_F_Z3, false, new boolean[] { true, false, false, true });
     tools[30] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.HYBRID_SP3, false, new boolean[] { false, false });
     tools[31] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.HYBRID_SP3, true, new boolean[] { true, false });
     tools[32] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.HYBRID_SP3, true, new boolean[] { false, true });
@@ -64,6 +80,8 @@
     tools[45] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.BONDING_PI, false, new boolean[] { false, false });
     tools[46] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.BONDING_PI, true, new boolean[] { true, false });
     tools[47] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.BONDING_PI, false, new boolean[] { true, false });
+    tools[48] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.BONDING_PI, true, new boolean[] { false, true });
+    tools[49] = new CurlyArrowTool(wkspce, null, OrbitalShapeType.BONDING_PI, false, new boolean[] { false, true });
     // The grid receives the sparse array as is, null slots included.
     layoutOptions(5, 10, CurlyArrowTool, tools);
   }
